The follow helper tells its caller only that it is done, never whether the account was actually followed. A caller cannot tell a successful follow from a failed request, a request that could not be sent, or the user declining in the dialog. Following the id stored in the settings also leaves the caller waiting forever when no id is stored, because nothing is reported back. Callers should be able to learn the outcome in every path, including the empty-settings case. Existing callers that only wait for completion must keep working exactly as they do today.

The helper has two public entry points that send a follow request, `follow` and `followUserID`. Each builds its own anonymous `InstagramApi.ResponseHandler`. In `follow`, `OnSuccess` optionally shows a toast, records the follow in `UserData` and calls `handler.onFinished()`. `OnFailure` optionally shows the failure toast and calls `onFinished()`. The `InstaApiException` catch also calls `onFinished()`. `followUserID` repeats the same structure for an id read from the `setting` preferences, without the `UserData` record. All of it is wrapped in an `if` that only runs when the stored value is not `"none"`.

That leaves two gaps. The handler interface has one method, `onFinished`, and its own comment says it does not tell the caller whether the follow succeeded. Every outcome looks the same to the caller: success, failure, the exception path, and the dismiss button in `displayFollowAlert`. The second gap is the `if` in `followUserID`. When `user_id` is missing, the method falls off the end without touching the handler. The doc comment on that method admits this, so a caller that continues its flow in `onFinished` stalls.

The main constraint is compatibility. `MainActivity` creates an anonymous `FollowBehdadHelper.FollowBehdadHandler` and passes it to `displayFollowAlert`. If I add a second abstract method to `FollowBehdadHandler`, that anonymous class stops compiling. Java here is the Android flavour with the support library, and I do not want to rely on default interface methods. So the outcome goes through a second interface, `FollowResultHandler`, which extends `FollowBehdadHandler` and adds `onResult(boolean followed)`. A caller that only cares about completion keeps passing a plain handler. A caller that wants the outcome implements the richer one, and it can be passed anywhere a `FollowBehdadHandler` is accepted.

I also considered changing the signatures of `follow` and `followUserID` to take the new type, or adding overloads. Overloads would double the public surface for no gain, since the helper can check the runtime type itself. So all reporting goes through one private static method, `finish(handler, followed)`. It calls `onResult(followed)` when the handler is a `FollowResultHandler`, then always calls `onFinished()`. The order is deliberate: `onResult` first, so a caller can store the outcome and then act on it in `onFinished`, which is where existing code already moves on.

With a single reporting point, the duplication between the two follow methods is the next thing to remove. Otherwise every `handler.onFinished()` in both anonymous classes would need replacing separately, and the next change would have to be made twice again. I am folding both into a private `sendFollow(userId, showToast, recordFollow, handler)`.

The `recordFollow` flag keeps the one real difference: `follow` passes true, so `UserData.getInstance().setFollowedBefore(...)` still runs on success, before the handler is told. `followUserID` passes false, as today. The toasts keep their `showToast` guard. In the exception path the handler is finished before `e.printStackTrace()`, the same order as now.

For `followUserID`, I read the preference once into a local through a small private `getStoredUserId()`. Today the same `getSharedPreferences("setting", ...).getString("user_id", "none")` chain is written out twice, once for the check and once for the request. The file name, key and default move into private constants `SETTING_PREFS`, `USER_ID_KEY` and `NO_USER_ID`. Their values stay `"setting"`, `"user_id"` and `"none"`, so nothing about the stored settings changes.

When the stored value equals `NO_USER_ID`, the method now calls `finish(handler, false)` and returns without a toast. No request was attempted, so a failure toast would suggest a network problem that never happened.

The dismiss button in `displayFollowAlert` currently calls `handler.onFinished()` directly. It now calls `finish(handler, false)`. A plain handler sees exactly the same call. A result handler learns that the user declined, reported as not followed. The comment under that button says both buttons lead to `handler.onFinished`. That is still true, and I will add that the dismiss button reports not followed. The file header comment and the doc comments on `follow`, `followUserID` and the `FollowBehdadHandler` interface all describe the old reporting and need updating. The `followUserID` comment in particular states the missing callback as a fact, and that becomes false.

Here is an example with a stored id. Suppose `user_id` holds `"12345"` and `followUserID(true, h)` is called with a plain handler. Today the request goes out for `"12345"`. On success the success toast shows and `h.onFinished()` runs. Under the new lines the same request goes out, the same toast shows, `recordFollow` is false so `UserData` is untouched, and `finish(h, true)` calls only `h.onFinished()` because `h` is not a result handler. The observable behaviour is identical.

Now an example with nothing stored. `getString` returns the default `"none"`. Today the outer `if` is false and nothing happens at all. Under the new lines, `NO_USER_ID.equals(userId)` is true and `finish(h, false)` runs. A plain handler gets `onFinished()` once. A result handler gets `onResult(false)` and then `onFinished()`. This is a deliberate behaviour change that a caller will notice: a completion callback in a case that used to be silent. It is exactly what the task asks for.

I write the comparison with the constant on the left. If the stored value were ever null, the old `.equals` call would throw while the new check simply falls through to the request. In practice `getString` with a non-null default does not return null for an absent key, so this is a side effect rather than a goal.

The `unFollow` method stays as it is. It is private and reports to nobody, so it is outside this change, and I am not removing it for looking unused.

The only null handling stays as it was: a null handler would fail in `finish` just as it fails today on `handler.onFinished()`. Nothing about the request itself changes. `api.Follow` is called with the same ids, and the request protocol is untouched.

Tests should cover the following. For a `FollowResultHandler`, each path yields `onResult` exactly once, before `onFinished` exactly once. Success gives true. `OnFailure`, the `InstaApiException` path, the dismiss button and the missing `user_id` case all give false. A plain `FollowBehdadHandler` sees exactly one `onFinished` per call in every one of those paths. `follow` marks `UserData` as followed only on success, and `followUserID` never does. Toasts appear only when `showToast` is true, and never in the missing-id case.

@@ -1,9 +1,11 @@
 /*
  * Offers to follow a fixed account and reports the outcome. displayFollowAlert shows a
  * non-cancelable dialog: its follow button calls follow with toasts, and its dismiss button
- * reports straight to the handler. follow sends InstagramApi.Follow for the constant id, records a
- * successful follow in UserData and calls onFinished on each outcome. followUserID does the same
- * for an id kept in the setting preferences, without the UserData record.
+ * reports straight to the handler as not followed. follow sends InstagramApi.Follow for the
+ * constant id, records a successful follow in UserData and finishes the handler on each outcome.
+ * followUserID does the same for an id kept in the setting preferences, without the UserData
+ * record, and also finishes the handler when no id is stored. A handler that implements
+ * FollowResultHandler also learns whether the follow succeeded, just before onFinished.
  */
 package utility;
 
@@ -28,6 +30,12 @@
      * Account id sent by follow.
      */
     public static final String BEHDAD_SYSTEM_ID = "3463778670";
+    /**
+     * Preference file, key and default value under which followUserID looks up its id.
+     */
+    private static final String SETTING_PREFS = "setting";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String NO_USER_ID = "none";
     InstagramApi api = InstagramApi.getInstance();
     Activity activity;
 
@@ -52,11 +60,12 @@
         dialog.setNegativeButton(R.string.bikhial, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.onFinished();
+                finish(handler, false);
             }
         });
         // With no cancel path the user must press one of the two buttons, and both lead to
-        // handler.onFinished, the follow button only after the request returns.
+        // handler.onFinished, the follow button only after the request returns. The dismiss
+        // button reports the outcome as not followed.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -82,64 +91,68 @@
 
     /**
      * showToast chooses whether the result is shown to the user. The followed-before flag in
-     * UserData is set only on success, and onFinished is called on success, on failure and when
-     * the request cannot be sent.
+     * UserData is set only on success, and the handler is finished on success, on failure and
+     * when the request cannot be sent; only success counts as followed.
      */
     public void follow(final boolean showToast, final FollowBehdadHandler handler) {
+        sendFollow(BEHDAD_SYSTEM_ID, showToast, true, handler);
+    }
+
+    /**
+     * Reads the id from the setting preferences under user_id, with none as the default. When
+     * nothing is stored, no request is sent and the handler is finished at once as not followed,
+     * without a toast, so a caller waiting on it always gets its callback.
+     */
+    public void followUserID(final boolean showToast, final FollowBehdadHandler handler) {
+        String userId = getStoredUserId();
+        if (NO_USER_ID.equals(userId)) {
+            finish(handler, false);
+            return;
+        }
+        sendFollow(userId, showToast, false, handler);
+    }
+
+    private String getStoredUserId() {
+        return InstaFollowApplication.getAppContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).getString(USER_ID_KEY, NO_USER_ID);
+    }
+
+    /**
+     * Sends the follow request for userId and finishes the handler with its outcome. When
+     * recordFollow is set, a successful follow is also stored in UserData before the handler runs.
+     */
+    private void sendFollow(String userId, final boolean showToast, final boolean recordFollow, final FollowBehdadHandler handler) {
         try {
-            api.Follow(BEHDAD_SYSTEM_ID, new InstagramApi.ResponseHandler() {
+            api.Follow(userId, new InstagramApi.ResponseHandler() {
                 @Override
                 public void OnSuccess(JSONObject response) {
                     if (showToast)
                         displayFollowSuccess();
-                    UserData.getInstance().setFollowedBefore(activity.getApplicationContext());
-                    handler.onFinished();
+                    if (recordFollow)
+                        UserData.getInstance().setFollowedBefore(activity.getApplicationContext());
+                    finish(handler, true);
                 }
 
                 @Override
                 public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-
                     if (showToast)
                         displayFollowFailed();
-                    handler.onFinished();
+                    finish(handler, false);
                 }
             });
         } catch (InstaApiException e) {
-            handler.onFinished();
+            finish(handler, false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the id from the setting preferences under user_id, with none as the default. When
-     * nothing is stored, no request is sent and handler.onFinished is never called, so a caller
-     * waiting on it gets no callback in that case.
+     * Tells a FollowResultHandler whether the follow went through, then calls onFinished on any
+     * handler.
      */
-    public void followUserID(final boolean showToast, final FollowBehdadHandler handler) {
-
-        if (!InstaFollowApplication.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("user_id", "none").equals("none")) {
-            try {
-                api.Follow(InstaFollowApplication.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("user_id", "none"), new InstagramApi.ResponseHandler() {
-                    @Override
-                    public void OnSuccess(JSONObject response) {
-
-                        if (showToast)
-                            displayFollowSuccess();
-                        handler.onFinished();
-                    }
-
-                    @Override
-                    public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                        if (showToast)
-                            displayFollowFailed();
-                        handler.onFinished();
-                    }
-                });
-            } catch (InstaApiException e) {
-                handler.onFinished();
-                e.printStackTrace();
-            }
-        }
+    private static void finish(FollowBehdadHandler handler, boolean followed) {
+        if (handler instanceof FollowResultHandler)
+            ((FollowResultHandler) handler).onResult(followed);
+        handler.onFinished();
     }
 
     private void unFollow() {
@@ -161,8 +174,18 @@
 
     /**
      * Single completion callback; it does not tell the caller whether the follow succeeded.
+     * Callers that need the outcome implement FollowResultHandler instead.
      */
     public interface FollowBehdadHandler {
         void onFinished();
     }
+
+    /**
+     * Completion callback that also receives the outcome. onResult runs just before onFinished:
+     * true only when the follow request succeeded, false when it failed, could not be sent, was
+     * declined in the dialog or had no stored id to follow.
+     */
+    public interface FollowResultHandler extends FollowBehdadHandler {
+        void onResult(boolean followed);
+    }
 }
